The MQTT token getter returns null both when the token server answers with a code other than 1 and when the response cannot be used at all: bad JSON, a missing field, or a token that does not decrypt with the session key. A caller gets nothing back that separates a deliberate refusal from a broken response, so it cannot choose between giving up and retrying. The getter should remember the outcome of the last response it parsed and let callers ask which case happened. The returned value and the log output should stay exactly as they are now.

Today `parseResult` reads `code` from the response root with `getInt`. When the code is 1 it digs into `result`, decrypts `token` with `sessionInfo.sessionKey`, strips `dn`, re-encrypts, and builds an `AuthToken`. Any other code falls through to `return null`. Every exception inside the try block goes to the catch, which logs through `logger.error(tag, "handleResult", e)` and also returns null. This covers JSON errors, a missing `code`, `result`, `channelID`, `token`, `dn` or `et`, and a decryption failure. `getFallbackResult` returns null as well. So the single value a caller receives tells it nothing about which of these paths ran.

This gap comes from the file's own job. The server can refuse a token on purpose, and that is a different situation from a garbled or undecryptable reply. Only the second case leaves any trace at all, and that trace is a log line rather than something code can check. A non-1 code is dropped silently. The caller probably builds a fresh getter for each request, setting `clientId` from the push config and `sessionInfo` from the current session. The natural place to ask "why did this fail" is therefore that same instance, right after the task has run.

I want to keep the return type and the null results unchanged. `BaseNetTask` probably treats the value from `parseResponse` as the task's result, and the caller wiring expects an `AuthToken` or null. Returning a result wrapper or throwing for a server rejection would change what callers get today. Instead the getter keeps a public `lastResultCode` field next to `clientId` and `sessionInfo`, which are already plain public fields configured by the caller. Two small queries sit on top of it: `isRejectedByServer` and `isParseError`. The field holds the server's code when it was read and nothing after it failed. Otherwise it holds one of two sentinels: `RESULT_NOT_PARSED` before any parse, and `RESULT_PARSE_ERROR` when the catch block ran. I take the sentinels from the bottom of the int range, `Integer.MIN_VALUE` and `Integer.MIN_VALUE + 1`, because a real server code is very unlikely to land there. Using 0 or -1 would risk colliding with codes the server really sends.

I could also have stored the exception, or pulled a message string out of the response. Storing the exception adds little beyond what the log already captures. Reading a message field would mean guessing at response fields this code has never read, and I do not want to depend on anything in the protocol beyond `code`. The code number alone is enough to tell a refusal from a broken reply.

The ordering needs care. `parseResult` first resets the field to `RESULT_NOT_PARSED`, so a reused instance never reports a stale outcome. It then stores `resultCode` immediately after `getInt` succeeds. If the code is 1 but something later throws, for example `dn` is missing or decryption fails, the catch overwrites the 1 with `RESULT_PARSE_ERROR`. That is the outcome I want, because the response was not usable. If `getInt` itself throws, the field also ends at `RESULT_PARSE_ERROR`. The comment above `getInt` says that exception turns into null like any other failure. That stays true, but I extend the comment to mention the recorded outcome. The header comment also gets a sentence describing what the getter now remembers.

Some worked cases. For `{"code":3}`, the current code returns null with no log line. The new code still returns null and still logs nothing, but `lastResultCode` is 3, `isRejectedByServer()` is true and `isParseError()` is false. For a body of `not json`, the current code logs through the catch and returns null. The new code does the same, and additionally `lastResultCode` is `RESULT_PARSE_ERROR` and `isParseError()` is true. For code 1 with a token that decrypts and contains `dn` and `et`, the `AuthToken` is built exactly as before and `lastResultCode` is 1, so neither query is true.

If the request never reaches parsing, for instance a network failure where the base class probably returns `getFallbackResult`, the field stays at `RESULT_NOT_PARSED` and both queries are false. I leave `getFallbackResult` untouched. I cannot be sure from here when it is called, and guessing a code for it would mislabel cases. I make the field `volatile` because parsing probably runs on a worker thread while the reader is whoever started the task. Writing an int and reading it in one step needs nothing stronger than that. `isRejectedByServer` copies the field into a local once, so a single call sees one consistent value.

The wiring that sets `clientId` and `sessionInfo` keeps compiling and behaving the same, since nothing is renamed and no return value changes. Callers that want the distinction can check the queries after the task completes. No other file needs to change for this to be useful.

A test should cover the rejection path, where a non-1 code gives null plus `isRejectedByServer()`. It should cover malformed JSON and a code-1 response missing `dn`, both giving `isParseError()`, which confirms the 1 is overwritten. It should cover the success path leaving `lastResultCode` at 1, and a fresh instance reporting `RESULT_NOT_PARSED`. Finally, it should parse a rejection and then a broken body on the same instance, and confirm that only the latest outcome is reported.

@@ -4,6 +4,9 @@
  * rest is then re-encrypted with the same key to form the new token. The AuthToken also carries
  * the session's deviceId, the et expiry, the channelID and clientId as environment. Any other
  * code, and any exception while parsing, yields null, the same value getFallbackResult returns.
+ * The outcome of each parse is kept on the getter: the server's code when one was read, or a
+ * marker for a response that could not be parsed, so a caller can tell a refusal by the server
+ * from a broken response even though both yield null.
  */
 package com.huawei.lark.push.mqtt.service.token;
 
@@ -21,6 +24,20 @@
     public String clientId;
     public SessionInfo sessionInfo;
 
+    /** lastResultCode before any response has been parsed. */
+    public static final int RESULT_NOT_PARSED = Integer.MIN_VALUE;
+    /**
+     * lastResultCode when the response could not be parsed: malformed JSON, a missing field or a
+     * token that does not decrypt with the session key.
+     */
+    public static final int RESULT_PARSE_ERROR = Integer.MIN_VALUE + 1;
+
+    /**
+     * Outcome of the most recent parseResponse call: the server's code when it was read and
+     * nothing after it failed, otherwise RESULT_PARSE_ERROR.
+     */
+    public volatile int lastResultCode = RESULT_NOT_PARSED;
+
     @Override
     protected final String getTag() {
         return "HttpsMQttTokenGetter";
@@ -37,11 +54,13 @@
     }
 
     private AuthToken parseResult(String result) throws JSONException {
+        lastResultCode = RESULT_NOT_PARSED;
         try {
             JSONObject root = new JSONObject(result);
             // getInt throws if code is missing; that exception is caught below and turns into null
-            // like any other failure.
+            // like any other failure, with lastResultCode set to RESULT_PARSE_ERROR.
             int resultCode = root.getInt("code");
+            lastResultCode = resultCode;
             String channelID;
             if (1 == resultCode) {
                 JSONObject j2 = root.getJSONObject("result");
@@ -74,9 +93,24 @@
             return null;
 
         } catch (Exception e) {
+            lastResultCode = RESULT_PARSE_ERROR;
             logger.error(tag, "handleResult", e);
             return null;
         }
+    }
+
+    /**
+     * True when the last response was parsed and carried a code other than 1, meaning the server
+     * answered but did not issue a token.
+     */
+    public final boolean isRejectedByServer() {
+        int code = lastResultCode;
+        return code != 1 && code != RESULT_NOT_PARSED && code != RESULT_PARSE_ERROR;
+    }
+
+    /** True when the last response was received but could not be turned into a token. */
+    public final boolean isParseError() {
+        return lastResultCode == RESULT_PARSE_ERROR;
     }
 
     @Override
